The export/import round trip is only checked with two hand-made frequencies of a single pathogen. A real cafl .ptg, with several groups and a pathogen that has no frequencies, is never exported and re-imported. That is the case most likely to lose data, so it needs coverage.

Today, `caflPtgImportsIntoAListedGroup` copies the cafl sample text into the temp folder and runs `cafl.Main.main` on it. It then imports the resulting `sample.ptg` into a fresh database. It checks three of the four pathogens, one of which, "Škrkavka (viz Ascaris)", has an empty frequency list. `exportThenImportKeepsConstantFrequencies` covers the round trip, but its source holds one pathogen, "Patogen 1", with one constant and one interval frequency, built through `importListOfPatogens`. So nothing checks that a pathogen without frequencies, or pathogens spread over the cafl groups, survive `exportPatogens` followed by `importPatogens`. An exporter that skips pathogens with no frequency rows would pass every current test.

I want a third test that imports the cafl file into a source database, takes the source listing, exports and imports into a target, and compares the two listings. To avoid a second copy of the three lines that produce the .ptg, I move them into a static helper that returns the written file. It has to be static, so the resource lookup uses `PatogensFilesTest.class` instead of `getClass()`. The first test keeps its order: it runs cafl first, then opens the database. Its assertions stay as they are. For the export I pass `loadAllPatogens(source, -1, logger)`, the same selection the existing round trip uses. That is probably the full set, since the existing test compares the whole grouped listing after it.

The new test also asserts that the target import returns the `MESSAGE_IMPORT_PATOGENS_OK` translation. It asserts that the source listing holds "Škrkavka (viz Ascaris)" with `List.of()`. This makes the final comparison meaningful: a missing key on both sides would otherwise compare equal only by accident of both being absent. The export goes to `export.ptg`, which does not collide with `sample.ptg` in the same temp folder.

For example, with the source listing holding "Borrelia (Lyme disease)" → ["const 254000 mHz 0:3:0", "const 432000 mHz 0:3:0", "const 2855 Hz 0:3:0"] and "Škrkavka (viz Ascaris)" → [], an exporter that drops the empty pathogen passes every test today. Under the new test, the target listing lacks the Škrkavka key and `assertEquals(exported, listedPatogens(target))` fails.

@@ -72,14 +72,20 @@
         return patogens;
     }
 
+    /** Runs cafl on a copy of the sample text in the folder and returns the .ptg it writes. */
+    private static File caflPtg(Path dir) throws Exception {
+        Path sample = dir.resolve("sample.txt");
+        Files.copy(new File(PatogensFilesTest.class.getResource("/cafl/sample.txt").toURI()).toPath(), sample);
+        cafl.Main.main(new String[] {sample.toString()});
+        return dir.resolve("sample.ptg").toFile();
+    }
+
     @Test
     void caflPtgImportsIntoAListedGroup(@TempDir Path dir) throws Exception {
-        Path sample = dir.resolve("sample.txt");
-        Files.copy(new File(getClass().getResource("/cafl/sample.txt").toURI()).toPath(), sample);
-        cafl.Main.main(new String[] {sample.toString()});
+        File ptg = caflPtg(dir);
         Connection conn = newDB(dir.resolve("db"));
 
-        String result = DBCreator.getCreator().importPatogens(conn, dir.resolve("sample.ptg").toFile(), logger, main);
+        String result = DBCreator.getCreator().importPatogens(conn, ptg, logger, main);
 
         assertEquals(Languages.getTranslation("MESSAGE_IMPORT_PATOGENS_OK"), result);
         Map<String, List<String>> patogens = listedPatogens(conn);
@@ -117,4 +123,25 @@
         source.close();
         target.close();
     }
+
+    @Test
+    void caflPtgSurvivesExportThenImport(@TempDir Path dir) throws Exception {
+        File ptg = caflPtg(dir);
+        Connection source = newDB(dir.resolve("source"));
+        DBCreator.getCreator().importPatogens(source, ptg, logger, main);
+        File file = dir.resolve("export.ptg").toFile();
+        Map<String, List<String>> exported = listedPatogens(source);
+
+        DBCreator.getCreator().exportPatogens(source, file, DBCreator.getCreator().loadAllPatogens(source, -1, logger), logger);
+        Connection target = newDB(dir.resolve("target"));
+        String result = DBCreator.getCreator().importPatogens(target, file, logger, main);
+
+        assertEquals(Languages.getTranslation("MESSAGE_IMPORT_PATOGENS_OK"), result);
+        // The pathogen without frequencies must be in the source, so the comparison proves it
+        // comes back with an empty list too.
+        assertEquals(List.of(), exported.get("Škrkavka (viz Ascaris)"));
+        assertEquals(exported, listedPatogens(target));
+        source.close();
+        target.close();
+    }
 }
